The kind numbers that steer apply, onMenuItemClick, invoke, test and subscribe are bare integers. Nothing in the class says which number selects which behaviour, so a caller has to read every switch to find the right one. Two branches also carry long inline bodies: the photo detail panel and the swipe drag handling. That buries the short dispatch tables around them.

I want each kind that has its own case to have a name callers can use, and each long branch to read as a self-contained routine. Every kind value callers pass today must behave exactly as it does now.

Five methods pick their behaviour by switching on the int `kind`. apply has `case 12`, onMenuItemClick has `case 2`, `4`, `5` and `6`, invoke has `case 21`, test has `case 13`, and subscribe has `case 1`. Each method also has a default branch that catches every other value. The numbers carry no meaning of their own. The only way to learn that 4 fills the photo detail panel or that 13 filters signatures is to read the case body. Callers write literals such as `new ActionDispatcher(filter, 13)` and `new ActionDispatcher(this, 2)`, so neither side of the contract is spelled out anywhere.

The second weakness is shape. Most cases are three or four lines, but the photo detail case in onMenuItemClick and the default branch of test each run to dozens of lines. Those bodies sit inline inside the switch. The swipe handling in test also nests `if (helper.enabled)`, then `if (action != 0)` with an else-if chain inside it, then an `else` for the press. The order of that chain is the reverse of the natural reading: up, move and cancel come before down. The dispatch table is hard to see past these bodies, and the touch logic is hard to check against the MotionEvent action codes.

My plan is to add public static final int constants next to the `kind` field, one for each value that has its own case. That gives 1 for the daily usage query, 2 for app lock settings, 4 for photo details, 5 for the duplicate filter dialog, 6 for empty folder settings, 12 for the clipboard notification, 13 for the signature filter and 21 for the experiment playback state. Each constant gets a one-line javadoc naming the method it steers, and every switch label uses the constant. Because the constants are compile-time constants, they are valid case labels and compile to exactly the same switch. Callers may keep passing literals, since nothing about the constructor or the `kind` field changes.

I am deliberately not naming the default branches. The default of subscribe probably serves more than one value: the presenter that disables lock disguise constructs with 3. onMenuItemClick's default is reached by NewsActivity with 11. The defaults of apply, invoke and test serve callers whose kinds I would still have to trace one by one. Turning those into explicit cases would change what any other value does. Today any unknown value falls into the default, and an explicit case would push the rest somewhere new. The javadoc on `kind` already says unmatched values fall to the default branch, and that stays true.

I also rejected an enum in place of the int. `kind` is a public final field and the constructor takes an int. Code elsewhere reads `.target` off instances and constructs with literals, so an enum would break every caller. Named int constants give the readability without touching that contract.

For the long bodies, I move the photo detail case into a private static method taking the PhotoViewFragment. The case then becomes a cast plus a call followed by `return`. The helper keeps the same order of work. It reads the current pager item, looks up the photo, and returns early when `getPhoto` gives null, which leaves the panel hidden. It then fills name, path, size, dimension and taken time in that order and only then calls `setVisibility(0)`. I rename the five TextView locals to say which field they hold, but the resource ids, the `StringUtils.formatSize(1, ...)` call, the `R.string.image_size` arguments and the `DateUtils.formatDateTime(..., 21)` flag stay exactly as written. The existing comments move with the lines they describe. The helper goes directly after onMenuItemClick so it sits next to its only caller.

The swipe branch of test becomes a private static method taking the SwipeHelper and the MotionEvent. Casting both at the call site keeps the failure behaviour the class javadoc promises. A mismatched target still fails with a ClassCastException at the first cast, and the target is still cast before the argument because Java evaluates call arguments left to right. Inside the helper, the disabled case becomes an early `return false`, which matches the old `handled = false` that was left untouched when `helper.enabled` is false. After that come the two coordinate reads and `helper.prepare()`, in the same order as before and still before `getAction()`.

The action chain becomes a switch on `event.getAction()` with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. MotionEvent is already imported, and these names equal the 0, 2, 1 and 3 that the old comparisons used. Up and cancel share one label because both only call `setDragging(false)`. The old code did the same thing in two separate branches. The press case joins the two nested ifs with `&&`. Short-circuiting keeps the old order: `getAlpha()` is read first, and `isInside` is only called when alpha is above 0. The helper returns `helper.dragging` at the end, which is what `handled` was assigned just before the old `return handled`. The comment that spelled out the action codes as numbers now says only that release and cancel both end the drag, because the labels name the codes themselves.

Edge cases in the touch handling come down to actions outside the four named ones. Suppose a pointer-down with code 5 arrives. In the old lines it is not 0, so it enters the outer branch and matches none of 1, 2 or 3, so nothing happens and the current dragging state is returned. In the new lines it lands in the switch's empty default and the same `helper.dragging` is returned. A move while not dragging does nothing in both versions and returns false. A press outside the content, or a press while alpha is 0, starts nothing in both and returns the unchanged dragging state.

Take a concrete move. The helper is enabled and dragging, with startOffset 200 and downY 100, and an ACTION_MOVE arrives at y 140. The old lines reach `action == 2`, see `helper.dragging`, and call `setOffset(200 + (int) (140 - 100))`, which is `setOffset(240)`. They then return `helper.dragging`, which is true. The new lines hit the `ACTION_MOVE` label, make the identical `setOffset(240)` call and return true. For a second example, take kind 13 with a SignatureKey whose package the filter excludes. Both versions cast the target to ItemFilter and return `!filter.isExcluded(packageName)`, which is false, so the usage collector that calls `test` directly still drops that signature.

Nothing else in the class needs to move. execute, onStateChanged, onComplete and the other single-purpose callbacks ignore `kind`, so the constants do not touch them. One thing is worth noting. The wifi security screens construct with 13 and 14 but only ever reach onComplete, so reusing 13 as the signature filter's name causes no clash. It only names what test does with that value. The subscribe and apply bodies are left inline. They are long, but each already reads top to bottom as one sequence with only one conditional per case to follow, so extracting them would add indirection without clarifying anything.

Tests should pin down that each constant equals the literal callers already pass. Those are 1, 2, 4, 5, 6, 12, 13 and 21, so existing literal-based construction keeps routing the same way. For test with the swipe kind, a sequence of down inside visible content, move and up should yield true, true and false. The offset after the move should be startOffset plus the y delta, and a disabled helper should return false for every event without calling `prepare`. For the photo details kind, a null photo should leave the panel's visibility unchanged, while a present photo should set all five text fields and then make the panel visible.

Finally, I check the comments the restructuring touches. The class javadoc still lists the same five kind-switching methods. The javadoc above test still describes kind 13 as the signature filter and every other kind as swipe touch handling, and all existing explanatory comments travel with their lines into the helpers. The only comment that changes is the one about numeric action codes, which the named labels replace.

@@ -135,6 +135,23 @@
      */
     public final Object target;
 
+    /** Kind for subscribe: emits foreground app usage collected over the last day. */
+    public static final int KIND_DAILY_USAGE = 1;
+    /** Kind for onMenuItemClick: opens the app lock settings screen. */
+    public static final int KIND_APP_LOCK_SETTINGS = 2;
+    /** Kind for onMenuItemClick: fills and shows the photo detail panel. */
+    public static final int KIND_PHOTO_DETAILS = 4;
+    /** Kind for onMenuItemClick: shows the duplicate files selection dialog. */
+    public static final int KIND_DUPLICATE_FILTER = 5;
+    /** Kind for onMenuItemClick: opens the empty folder settings screen. */
+    public static final int KIND_EMPTY_FOLDER_SETTINGS = 6;
+    /** Kind for apply: builds the clipboard notification layout. */
+    public static final int KIND_CLIPBOARD_NOTIFICATION = 12;
+    /** Kind for test: keeps package signatures that the filter does not exclude. */
+    public static final int KIND_SIGNATURE_FILTER = 13;
+    /** Kind for invoke: reports the holder's playback state to an observer. */
+    public static final int KIND_EXPERIMENT_STATE = 21;
+
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -213,7 +230,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 12:
+            case KIND_CLIPBOARD_NOTIFICATION:
                 NotificationReminder receiver = (NotificationReminder) target;
                 // The argument must be an Integer layout resource id, which is unboxed for the
                 // RemoteViews constructor.
@@ -244,44 +261,19 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 2:
+            case KIND_APP_LOCK_SETTINGS:
                 AppLockMainActivity appLockMainActivity = (AppLockMainActivity) target;
                 Context context = appLockMainActivity;
                 startActivityWithLog(context, new Intent(appLockMainActivity, AppLockSettingsActivity.class));
                 return;
-            case 4:
-                PhotoViewFragment photoViewFragment = (PhotoViewFragment) target;
-                int pos = photoViewFragment.viewPager.getCurrentItem();
-                PhotoViewFragment.PhotoInfo photoInfo = photoViewFragment.photoSource.getPhoto(pos);
-                // If the current pager position has no photo, the panel is left untouched and
-                // stays hidden.
-                if (photoInfo == null) {
-                    return;
-                }
-                TextView textView = (TextView) photoViewFragment.detailView.findViewById(R.id.tv_name_value);
-                textView.setText(photoInfo.getName());
-                TextView textView2 = (TextView) photoViewFragment.detailView.findViewById(R.id.tv_path_value);
-                textView2.setText(photoInfo.getPath());
-                TextView textView3 = (TextView) photoViewFragment.detailView.findViewById(R.id.tv_file_size_value);
-                // The byte size becomes readable text through the shared formatter before being
-                // displayed.
-                textView3.setText(StringUtils.formatSize(1, photoInfo.getSize()));
-                TextView textView4 = (TextView) photoViewFragment.detailView.findViewById(R.id.tv_dimension_value);
-                textView4.setText(photoViewFragment.detailView.getContext().getString(R.string.image_size, Integer.valueOf(photoInfo.getWidth()), Integer.valueOf(photoInfo.getHeight())));
-                TextView textView5 = (TextView) photoViewFragment.detailView.findViewById(R.id.tv_taken_time_value);
-                Context context2 = photoViewFragment.detailView.getContext();
-                long dateTaken = photoInfo.getDateTaken();
-                // Flag 21 is FORMAT_SHOW_TIME (1) | FORMAT_SHOW_YEAR (4) | FORMAT_SHOW_DATE (16),
-                // so the taken time shows date, year and clock time.
-                textView5.setText(DateUtils.formatDateTime(context2, dateTaken, 21));
-                // The panel becomes visible (0) only after all five fields are filled.
-                photoViewFragment.detailView.setVisibility(0);
-                return;
-            case 5:
+            case KIND_PHOTO_DETAILS:
+                showPhotoDetails((PhotoViewFragment) target);
+                return;
+            case KIND_DUPLICATE_FILTER:
                 DuplicateFilesMainActivity duplicateFilesMainActivity = (DuplicateFilesMainActivity) target;
                 new DuplicateFilesMainActivity.SelectionDialog().showSafely(duplicateFilesMainActivity, "FilterDialogFragment");
                 return;
-            case 6:
+            case KIND_EMPTY_FOLDER_SETTINGS:
                 EmptyFolderMainActivity emptyFolderMainActivity = (EmptyFolderMainActivity) target;
                 Context context3 = emptyFolderMainActivity;
                 startActivityWithLog(context3, new Intent(emptyFolderMainActivity, EmptyFolderSettingsActivity.class));
@@ -300,6 +292,36 @@
         }
     }
 
+    // Fills the name, path, size, dimension and taken-time fields for the photo at the current
+    // pager position, then shows the detail panel.
+    private static void showPhotoDetails(PhotoViewFragment photoViewFragment) {
+        int pos = photoViewFragment.viewPager.getCurrentItem();
+        PhotoViewFragment.PhotoInfo photoInfo = photoViewFragment.photoSource.getPhoto(pos);
+        // If the current pager position has no photo, the panel is left untouched and
+        // stays hidden.
+        if (photoInfo == null) {
+            return;
+        }
+        TextView nameView = (TextView) photoViewFragment.detailView.findViewById(R.id.tv_name_value);
+        nameView.setText(photoInfo.getName());
+        TextView pathView = (TextView) photoViewFragment.detailView.findViewById(R.id.tv_path_value);
+        pathView.setText(photoInfo.getPath());
+        TextView sizeView = (TextView) photoViewFragment.detailView.findViewById(R.id.tv_file_size_value);
+        // The byte size becomes readable text through the shared formatter before being
+        // displayed.
+        sizeView.setText(StringUtils.formatSize(1, photoInfo.getSize()));
+        TextView dimensionView = (TextView) photoViewFragment.detailView.findViewById(R.id.tv_dimension_value);
+        dimensionView.setText(photoViewFragment.detailView.getContext().getString(R.string.image_size, Integer.valueOf(photoInfo.getWidth()), Integer.valueOf(photoInfo.getHeight())));
+        TextView takenTimeView = (TextView) photoViewFragment.detailView.findViewById(R.id.tv_taken_time_value);
+        Context context = photoViewFragment.detailView.getContext();
+        long dateTaken = photoInfo.getDateTaken();
+        // Flag 21 is FORMAT_SHOW_TIME (1) | FORMAT_SHOW_YEAR (4) | FORMAT_SHOW_DATE (16),
+        // so the taken time shows date, year and clock time.
+        takenTimeView.setText(DateUtils.formatDateTime(context, dateTaken, 21));
+        // The panel becomes visible (0) only after all five fields are filled.
+        photoViewFragment.detailView.setVisibility(0);
+    }
+
     @Override
     public final Object execute() {
         SyncGuard.Section section = (SyncGuard.Section) this.target;
@@ -320,7 +342,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 21:
+            case KIND_EXPERIMENT_STATE:
                 ExperimentHolder holder = (ExperimentHolder) target;
                 ExperimentRegistry.Observer observer = (ExperimentRegistry.Observer) obj;
                 int state = holder.playbackState;
@@ -340,57 +362,58 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 13:
+            case KIND_SIGNATURE_FILTER:
                 ItemFilter filter = (ItemFilter) target;
                 SignatureKey signature = (SignatureKey) obj;
                 String packageName = signature.packageName;
                 // Keeps a signature only when its package is not excluded by the filter.
                 return !filter.isExcluded(packageName);
             default:
-                SwipeHelper helper = (SwipeHelper) target;
-                MotionEvent event = (MotionEvent) obj;
-                boolean handled = false;
-                // While the helper is disabled, every event returns false and none is consumed.
-                if (helper.enabled) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    helper.prepare();
-                    int action = event.getAction();
-                    // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel; up
-                    // and cancel both end the drag.
-                    if (action != 0) {
-                        if (action == 1) {
-                            helper.setDragging(false);
-                        } else if (action == 2) {
-                            if (helper.dragging) {
-                                // The offset follows the finger from where the drag started; for
-                                // example, startOffset 200, downY 100 and y 140 set the offset to
-                                // 240.
-                                helper.setOffset(helper.startOffset + ((int) (y - helper.downY)));
-                            }
-                        } else if (action == 3) {
-                            helper.setDragging(false);
-                        }
-                    } else {
-                        float alpha = helper.contentView.getAlpha();
-                        // A drag starts only when the content is visible (alpha above 0) and the
-                        // press lands inside it.
-                        if (alpha > 0) {
-                            if (helper.isInside(x, y, helper.contentView)) {
-                                helper.downY = y;
-                                // Each drag begins from maxOffset, so moves are measured against
-                                // that fixed starting point.
-                                helper.startOffset = helper.maxOffset;
-                                helper.setDragging(true);
-                            }
-                        }
-                    }
-                    // The result follows the dragging state after this event, so presses and moves
-                    // that belong to a drag are consumed and other events pass through.
-                    handled = helper.dragging;
+                return handleSwipeTouch((SwipeHelper) target, (MotionEvent) obj);
+        }
+    }
+
+    // Feeds one touch event to the swipe helper: a press inside the visible content starts a drag,
+    // a move while dragging shifts the offset, and a release or cancel ends the drag. Returns
+    // whether the event was consumed.
+    private static boolean handleSwipeTouch(SwipeHelper helper, MotionEvent event) {
+        // While the helper is disabled, every event returns false and none is consumed.
+        if (!helper.enabled) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        helper.prepare();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag starts only when the content is visible (alpha above 0) and the press
+                // lands inside it.
+                if (helper.contentView.getAlpha() > 0 && helper.isInside(x, y, helper.contentView)) {
+                    helper.downY = y;
+                    // Each drag begins from maxOffset, so moves are measured against that fixed
+                    // starting point.
+                    helper.startOffset = helper.maxOffset;
+                    helper.setDragging(true);
                 }
-                return handled;
-        }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (helper.dragging) {
+                    // The offset follows the finger from where the drag started; for example,
+                    // startOffset 200, downY 100 and y 140 set the offset to 240.
+                    helper.setOffset(helper.startOffset + ((int) (y - helper.downY)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel both end the drag.
+                helper.setDragging(false);
+                break;
+            default:
+                break;
+        }
+        // The result follows the dragging state after this event, so presses and moves that
+        // belong to a drag are consumed and other events pass through.
+        return helper.dragging;
     }
 
     @Override
@@ -431,7 +454,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 1:
+            case KIND_DAILY_USAGE:
                 DailyReportAlarm alarm = DailyReportAlarm.getInstance(((ContextHolder) target).getContext());
                 KeyHolder holder = new KeyHolder();
                 Calendar cal = Calendar.getInstance();
